When the customer-care item detail screen is recreated by the system, for example on rotation, a resize, or after the process is restored, the screen starts over. A brand-new detail fragment replaces the one the framework has just restored, so whatever the user was looking at or doing in it is thrown away. Any loader that was visible also vanishes, even though the work behind it may still be going on. The screen should come back as the user left it: the same detail content, with the loader still showing if it was running.

Today onCreate always builds a fresh CCItemDetailFragment, copies the launching intent's extras into its arguments, and commits a replace into activity_ccitemdetail_contentframe under CCItemDetailFragment.TAG. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. The framework has already restored the previous fragment in super.onCreate, with its arguments and saved state, and then the replace swaps it out for a new instance that starts from nothing. The comment on the replace call even says the tag exists so the fragment can be found later, but nothing in the activity looks it up.

The loader has a similar gap. startLoader and stopLoader pass straight through to loaderView. That view is only bound for the revamp layout, and the activity keeps no record of whether a load is in progress. After a rotation the new layout has a fresh AjioLoaderView that nobody has started. A load the user was waiting on then looks finished when it probably is not.

For the fragment, the fix the code already points to is to use the tag. When savedInstanceState is non-null, I look up CCItemDetailFragment.TAG in the support fragment manager. If an instance of CCItemDetailFragment is there, I assign it to mCCItemDetailFragment and skip the transaction. Otherwise I follow the existing path unchanged. I check instanceof instead of casting blindly, so an unexpected fragment under that tag still ends in a clean replace. I do the lookup only when there is saved state, because on a cold start nothing can have been restored. That keeps the first-launch path exactly as it is. The existing arguments survive through the fragment manager, so there is no need to touch getIntent() on the restore path. Reusing the restored fragment also keeps onBackPressed working as before, because the field is still non-null after onCreate either way.

I also considered a different route: keep the unconditional replace and rely on the fragment to reload from its arguments. That still throws away the fragment's own saved state, and it makes every rotation a full reload. Looking up the fragment by tag is cheaper and matches what the tag was registered for.

For the loader, I keep a private boolean, isLoaderRunning. startLoader sets it to true and stopLoader sets it to false, and each then does what it does today. A new public onSaveInstanceState calls super and writes the flag under a private key. At the end of onCreate, if the saved bundle says the loader was running, I call startLoader again. The check goes after the fragment step so the layout and loaderView are already bound. I declare onSaveInstanceState public, as the file already does with onCreate. Widening the access compiles whether the base class keeps the framework's protected access or has widened it.

The non-revamp layout needs a thought. There loaderView is null, and startLoader and stopLoader still do nothing visible. The flag is still tracked, though, so it records what the fragment asked for, not what was drawn. If the layout choice flips between the save and the restore, which it probably cannot, the restored call is either a harmless no-op or a correct start. The risk I have to accept is a loader that spins forever. That happens if the old activity saved true and the load then finished without reaching the new activity. The fragment probably reaches its listener through the host activity after re-attaching, so a later stopLoader lands on the new instance. That is still worth checking in the fragment.

Here are two concrete cases. On a first launch with DataConstants.CART_ORDER_ID set to "FN1000002", savedInstanceState is null. The code creates one fragment with those extras, commits the replace, and never touches the loader. That matches the present behaviour exactly, so the existing Robolectric setup in the fragment test keeps getting the same activity. Now take a revamp-layout rotation while the loader is showing. Under the present lines the restored fragment is replaced by a new one and the new loader view stays idle. Under the new lines the restored fragment stays in place and the saved flag is true, so the new loaderView is started.

A test should recreate the activity through the Robolectric controller. It should then assert three things: exactly one fragment is registered under CCItemDetailFragment.TAG, mCCItemDetailFragment is that fragment, and its arguments still hold "FN1000002" for CART_ORDER_ID. A second test should call startLoader before recreating, then check that the flag carries across. A third should call startLoader and stopLoader, recreate, and check the loader is not restarted.

Nothing else needs to change. No public field is renamed. The new key is only stored in the activity's own instance state, so no persisted format or server contract is affected. The replace comment stays accurate because the tag is now actually used.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,8 +21,12 @@
 
 public class CCItemDetailActivity extends CCBaseActivity implements CCActivityFragmentListener {
 
+    private static final String KEY_LOADER_RUNNING = "cc_item_detail_loader_running";
+
     public CCItemDetailFragment mCCItemDetailFragment;
     public AjioLoaderView loaderView;
+    // Tracks whether the fragment asked for the loader, so it can be shown again after recreation.
+    private boolean isLoaderRunning;
 
     @Override
     public void onBackPressed() {
@@ -46,22 +51,40 @@
             setContentView(R.layout.activity_ccitem_detail);
         }
 
-        mCCItemDetailFragment = new CCItemDetailFragment();
-        if (getIntent() != null) {
-            mCCItemDetailFragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(CCItemDetailFragment.TAG) : null;
+        if (existingFragment instanceof CCItemDetailFragment) {
+            // The activity was recreated and the fragment was already restored with its arguments
+            // and state, so keep it instead of replacing it with a fresh one.
+            mCCItemDetailFragment = (CCItemDetailFragment) existingFragment;
+        } else {
+            mCCItemDetailFragment = new CCItemDetailFragment();
+            if (getIntent() != null) {
+                mCCItemDetailFragment.setArguments(getIntent().getExtras());
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace puts the fragment in the content frame under CCItemDetailFragment.TAG, so it can
+            // later be found by that tag.
+            fragmentTransaction.replace(R.id.activity_ccitemdetail_contentframe, mCCItemDetailFragment, CCItemDetailFragment.TAG);
+            fragmentTransaction.commit();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts the fragment in the content frame under CCItemDetailFragment.TAG, so it can
-        // later be found by that tag.
-        fragmentTransaction.replace(R.id.activity_ccitemdetail_contentframe, mCCItemDetailFragment, CCItemDetailFragment.TAG);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADER_RUNNING, false)) {
+            startLoader();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADER_RUNNING, isLoaderRunning);
     }
 
     @Override
     public void startLoader() {
+        isLoaderRunning = true;
         // This null check covers the non-revamp layout, where no loader view was found.
         if (loaderView != null)
             loaderView.startLoader();
@@ -69,6 +92,7 @@
 
     @Override
     public void stopLoader() {
+        isLoaderRunning = false;
         if (loaderView != null)
             loaderView.stopLoader();
     }
